When many solar generators wait for sky scans at once, the scanner works through them strictly in queue order. A newly placed generator, which has nothing to show yet, therefore waits behind others that only want to renew a result they can still use. Under such load, generators without a usable result should be scanned first, within the same per-tick budget, and the rest should still get their turn.

The loop in process takes positions from the front of pending and spends the shared cell budget until it is gone or the starting queue length has been covered. It never asks what a position stands to lose by waiting. A generator whose last scan is still within the serving window gets its old result from visibility in the meantime, while one with no completed scan gets UNAVAILABLE until its ray finishes. So when the budget cannot reach the whole queue, the wait falls on exactly the wrong generators. Presumably a generator that reads UNAVAILABLE produces nothing, which would make the delay noticeable to a player.

The question of whether a result may still be handed out is already answered at the end of visibility: completed is set and its age is at most MAX_AGE. I want the scheduler to use that same rule, so I move it into a small helper and let both places call it. Visibility then returns the same values as before, and the two cannot drift apart. In process I reorder pending with a stable sort on that answer, false before true. Positions without a usable result come forward, and the relative order inside each group is kept.

A second queue for first scans is the obvious alternative, but it would fix the priority at the moment of queuing. A renewal that waits so long that its result expires would stay in the slow queue. Sorting at the start of a pass judges every position by its state in that tick, so an expired renewal moves up by itself, ahead of urgent positions that join the queue later. That also keeps renewals from starving. The sort is only worth its cost when the budget may fall short: with 16384 cells per tick and 512 per full visit, 32 queued rays can all be advanced, so I leave shorter queues alone. The length taken for visits is unaffected, because sorting changes no size.

Take 40 queued positions, where the first 39 hold results 45 ticks old and the last has none, and suppose each visit uses its full 512 cells. Today the first 32 consume the budget and the new generator is not touched in that tick. With the new order it is visited first, and 31 renewals follow. For the window itself, a result completed at tick 100 still counts as usable at tick 220 and stops counting at tick 221, both for what visibility returns and for the ordering.

Positions whose entry has been removed count as having no result, so they come to the front, where the loop skips them without spending cells. A test should pin down the 40-position case, the unchanged order with 32 or fewer, the boundary between ticks 220 and 221, and that the cells spent per tick stay within the existing budget. The overview comment says positions are visited in turn, so it needs to mention the new preference.

@@ -3,7 +3,8 @@
  * generator position. A request records when it was made, drops the cached result if the sun has
  * moved too far, and queues a new ray when none is running and the result is stale. The static
  * level-tick handler fetches the service from the level attachment and runs process. Process
- * visits queued positions in turn and spends a shared cell budget on them. Results are served only
+ * visits queued positions in turn and spends a shared cell budget on them. When the queue may be
+ * too long for that budget, positions without a usable result go first. Results are served only
  * within a fixed age window after they complete.
  */
 package dev.caltalin.infrastructure.solar
@@ -78,12 +79,15 @@
         }
         // A result completed at tick 100 is returned through tick 220. After that the call gives
         // UNAVAILABLE until a newer ray finishes.
-        return if (entry.completed != Long.MIN_VALUE && level.gameTime - entry.completed <= MAX_AGE) {
-            entry.result
-        } else {
-            SolarExposure.UNAVAILABLE
-        }
+        return if (isServable(entry, level.gameTime)) entry.result else SolarExposure.UNAVAILABLE
     }
+
+    /**
+     * Whether the entry holds a completed result that is still young enough to hand out. Process
+     * uses the same rule to decide which rays can wait.
+     */
+    private fun isServable(entry: Entry, now: Long): Boolean =
+        entry.completed != Long.MIN_VALUE && now - entry.completed <= MAX_AGE
 
     fun remove(position: BlockPos) {
         entries.remove(position)
@@ -94,6 +98,14 @@
         // Visits are capped at the queue length when the pass starts. This keeps rays put back at
         // the end from being advanced twice in one tick.
         var visits = pending.size
+        // Up to 32 rays (16384 cells per tick, 512 per visit) all get a full visit, so order only
+        // matters beyond that. Then positions with nothing to serve go ahead of mere refreshes.
+        // The sort is stable, so each group keeps its turn order, and a refresh whose old result
+        // expires while it waits moves up on a later tick.
+        if (pending.size > CELLS_PER_TICK / CELLS_PER_VISIT) {
+            val now = level.gameTime
+            pending.sortBy { queued -> entries[queued]?.let { isServable(it, now) } ?: false }
+        }
         while (remaining > 0 && visits-- > 0 && pending.isNotEmpty()) {
             val position = pending.removeFirst()
             val entry = entries[position] ?: continue
